Incomplete song data makes the listen part helpers go wrong without any sign of it. When a list holds an empty entry, the clean-up gives up there and every part file after it stays in, so playback can still receive them. A list whose iterator does not support removal keeps all of its part files. Separately, reusing a stored part file for a song that has no singer wipes the stored singer, although an empty song name is already ignored. Clean-up should cover the whole list, and known singer details should survive.

Both problems have the same shape: the input is a little poorer than the code expects, and the result is silently wrong. In removeListenPartFiles the whole walk sits inside one try block with an empty catch. In findOrCreateListenFile the singer of a reused record is taken from the music without a look at whether the music has one.

The clean-up calls iter.next().getQualityType() directly. If an entry is null, that call throws a NullPointerException, the catch swallows it, and the loop is over. Take a list with an ordinary file, a null and a file of quality type 21, in that order. Today the first entry is kept, the second one throws, and the third is never looked at, so the part file remains. With a part file, a null and another part file, the first is taken out and the last stays, which is arguably worse because the list looks half cleaned.

The second weakness is iter.remove() itself. Some lists can be changed but do not offer removal through their iterator; CopyOnWriteArrayList is the standard example. There the first part file found raises UnsupportedOperationException, which is swallowed too, and the list comes back untouched. Since removeListenPartFiles returns nothing, a caller cannot tell. AudioPlaybackUtils calls it as a bare statement on its kgfiles list, so any part file left behind probably travels on into playback.

I could keep the iterator and only skip null entries. That cures the first case but not the second. I could also collect the unwanted files and hand them to removeAll, but that depends on how KGFile defines equality, and a full file that compares equal to its part would go with it. Clearing the list and refilling it would leave it briefly empty for anyone reading it at the same time. Removing by position avoids all three issues.

So I walk from the last index down to zero, ask isListenPartFile about each entry and call files.remove(i) when the answer is yes. Going backwards matters: a removal only shifts entries that have already been checked, so two part files side by side are both caught and the order of the survivors is kept. The index is an int, so the call resolves to removal by position and not by object. The private check answers false for null, and otherwise compares the quality type with 21 as before.

With the first example the new walk starts at index 2, takes the part file out, passes over the null at index 1 and keeps the ordinary file at index 0. The second example ends as a list with just the null in it. I leave the null entries where they are on purpose: the job is to strip part files, and dropping other entries would be a different change in what callers receive.

The catch stays, because a list that allows no removal at all still throws, and callers have never had to handle that. Its meaning becomes narrower, though. An empty entry no longer ends up there, so what remains is mostly a list that refuses the change or one that is altered while the walk runs. I say so in a comment there, including that earlier removals are not rolled back, since an empty catch with no explanation is how the present gap stays hidden.

There are two costs. On a linked list, access by position is slower than an iterator, which should not matter for lists of songs. An iterator over an ArrayList also usually notices a change from another thread, while a positional walk may not, and could then remove a neighbour. That kind of sharing was never safe with an ordinary list, but it is worth checking that the list handed over in playback is not being altered elsewhere at that moment.

For the reused record, the code already takes care that an empty music name does not replace the stored one, then calls setSingerName with whatever the music has. If the stored singer is "Singer A" and the music returns an empty string, the file comes back with an empty singer; with null it comes back with null. Under the new condition both cases keep "Singer A", and a music that says "Singer B" still updates the record. I use the same TextUtils.isEmpty test as for the name, so the two fields follow one rule.

The pay flag stays exactly as it is. It comes from getPayType() > 0, which always yields true or false, so there is no empty value to skip, and it should keep following the music. The existing comment says singer and pay flag are always overwritten; that is no longer true for the singer, so it has to be reworded. The descriptions of both methods and of the class also need to state the new rules, because they are otherwise easy to undo by accident.

Tests should pin down a null before, between and after part files, two adjacent part files, a CopyOnWriteArrayList, and an unmodifiable list that comes back unchanged without an exception. For the lookup, a stored record should be combined with a music whose singer is null, empty and filled, checking the singer each time and also that the pay flag still follows the music. The lookup goes through the static KGFileDao.queryByHashAndClass, so those cases probably need a prepared database or a static mock, while the list cases need only KGFile objects.

@@ -1,8 +1,9 @@
 /*
  * Handles "listen part" files, which are KGFile records whose quality type is 21. One method
- * strips such files out of a list. The other finds an existing part file for a song and listen tag
- * in the database, or builds a new one. Either way, the returned file is tagged with the source
- * "listen_part" and status -1.
+ * strips such files out of a list. Empty entries in the list are passed over and do not end the
+ * clean-up. The other finds an existing part file for a song and listen tag in the database, or
+ * builds a new one. Either way, the returned file is tagged with the source "listen_part" and
+ * status -1. An existing file keeps its stored name and singer where the song has none to offer.
  */
 package com.zaltatro.framework.service.util;
 
@@ -13,13 +14,16 @@
 import com.zaltatro.common.filemanager.dao.KGFileDao;
 import com.zaltatro.common.filemanager.entity.KGFile;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ListenPartFiles {
 
     /**
      * 去除列表中的试听片段文件
+     * <p>
+     * 列表中的空元素会被跳过并保留,不影响后面元素的处理,其余文件的顺序不变
+     *
+     * @param files 要处理的列表,直接在该列表上修改
      */
     public static void removeListenPartFiles(List<KGFile> files) {
 
@@ -29,22 +33,25 @@
         }
 
         try {
-            Iterator<KGFile> iter = files.iterator();
-            while (iter.hasNext()) {
-                // Removal goes through the iterator so the list can change during the loop. Any
-                // exception is swallowed, and whatever was removed before it stays removed.
-                if (iter.next().getQualityType() == 21) {
-                    iter.remove();
+            // The walk goes from the end by position, so a removal only shifts entries that have
+            // already been checked. Removal by position also works on lists whose iterator does
+            // not support remove(), such as CopyOnWriteArrayList.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (isListenPartFile(files.get(i))) {
+                    files.remove(i);
                 }
             }
         } catch (Exception ex) {
+            // The list refuses removal or was changed during the walk. The exception is swallowed,
+            // and whatever was removed before it stays removed.
         }
     }
 
     /**
      * 更新kgfile的试听段落标识
      *
-     * @return 如果数据库不存在改文件就创建一个新文件
+     * @return 如果数据库不存在改文件就创建一个新文件,
+     * 如果已存在则返回该文件, 歌曲没有提供的歌名和歌手保留原来的值
      */
     public static KGFile findOrCreateListenFile(String listener_tag, KGMusic music) {
         //当前的listener为空 创建一个已高品质类型为内容的KGFile并返回
@@ -84,12 +91,17 @@
         } else {
             //配置文件的音乐名称和歌手
             if (!TextUtils.isEmpty(music.getMusicName())) {
-                // An empty name from the music leaves the stored name unchanged. The singer and
-                // pay flag are always overwritten, even with empty values.
+                // An empty name from the music leaves the stored name unchanged.
                 file.setMusicName(music.getMusicName());
             }
 
-            file.setSingerName(music.getSingerName());
+            if (!TextUtils.isEmpty(music.getSingerName())) {
+                // The singer follows the same rule as the name, so a song without a singer does
+                // not wipe the one already stored.
+                file.setSingerName(music.getSingerName());
+            }
+
+            // The pay flag has no empty value, so it always follows the music.
             file.setNeedPay(music.getPayType() > 0);
         }
 
@@ -100,4 +112,13 @@
 
         return file;
     }
+
+    /**
+     * 判断文件是否为试听片段文件
+     *
+     * @return 空元素不是试听片段, 返回false
+     */
+    private static boolean isListenPartFile(KGFile file) {
+        return file != null && file.getQualityType() == 21;
+    }
 }
